SingleChoiceDialog offers every row it shows, so a screen cannot show an option that is currently unavailable. Dropping the row is no way out, because callers map the returned position to their own list and the later rows would shift.

Let callers pass an optional `disabledPositions` int array argument with the indexes of such rows. These rows stay in place but look faded and cannot be tapped. If the starting position is one of them, nothing is preselected and -1 is reported. When the array is non-empty, Done is only usable while a row is selected. Without the argument, nothing changes.

The dialog hands its whole `items` array to `setSingleChoiceItems` together with the starting `position` and a click listener. The listener stores `which` in `position` for any row that is tapped and then calls `onChoiceChanged`. Nothing in that path can say that a row is visible but not available, so the only control a caller has today is whether a string is in the array at all.

Leaving a string out is a poor substitute, because the result is a bare index. The search screen reads `SearchSortOrder.values()[result.position]`, and the favourites screen passes `choice.position` to `FavoriteSortMode.idOf`. If the second of three strings were left out, the third would come back as 1 and be read as the second mode. Each caller would then need its own translation table. Keeping the row and making it inert keeps the index meaningful.

I therefore want a set of row indexes that `onCreate` reads from the arguments, like every other setting there. An int array under the key `disabledPositions` fits a Bundle directly and uses the same numbering as `position`. A missing key gives null from `getIntArray`, which I turn into an empty array. The empty array is the value that means every row is available.

One alternative is to leave the list alone and ignore taps on unavailable rows inside the listener. That does not work well, because the list view moves its own check mark before the listener hears about the tap. The mark would sit on a row that `position` does not hold, and I would have to move it back by hand. The list also asks its adapter whether a row is enabled, and a row that answers no never produces a click. The adapter is the right place for the rule.

So I use the overload of `setSingleChoiceItems` that takes a `ListAdapter`, with a small `ArrayAdapter` subclass behind it. It overrides `isEnabled` to answer no for the given indexes, and it returns false from `areAllItemsEnabled`, so that the list does not assume all rows are selectable. In `getView` it fades unavailable rows through `alpha`. Rows are recycled, so `alpha` has to be set in both directions; otherwise a view that was once faded would stay faded when it is reused for an available row.

The adapter needs a row layout, and I take the platform's `select_dialog_singlechoice`, inflated with the builder's own context so that it gets the dialog theme. Depending on the theme, that layout may place the radio mark differently from the one the builder picks for a plain string array. For that reason I do not send every dialog through the adapter. When the array is empty, the call still goes to the string overload with the same `items` and `position`, so existing dialogs keep their present rows.

Both branches need the same listener, so it becomes a local value instead of an inline object. Its work stays in the same order: store `which`, then look up the callback and the tag, then report. The only new step is a refresh of the Done button right after `position` is stored, and that refresh does nothing when no rows are disabled.

The starting position needs its own rule. A caller may well remember a choice that has since become unavailable. There is also a quieter case: `getInt` returns 0 for a missing key, so arguments without `position` start on the first row, and that row may be one of the disabled ones. If I left `position` alone, Done would hand back a choice that the user is not allowed to make. I set it to -1 in `onCreate`, the value the file already uses when there is no selection. The builder then checks nothing.

With -1 in place, Done would still report -1 if it could be pressed, and indexing an enum array with -1 throws. Done therefore has to be unusable until a row is selected. I set its state from `onShow`, because the button exists only once the dialog is up, and again on each tap. The test is `position in items.indices`, which also rejects a starting position beyond the end of the array. The rule applies only when some rows are disabled, so a dialog that opens without a selection today behaves as before.

As an example, take three items, `position` 0 and `disabledPositions` holding 2. Under the present lines the array is never read, a tap on the third row stores 2, and `onChoiceChanged` receives 2. Under the new lines the third row is faded and a tap on it does nothing, so `position` stays 0 and Done stays enabled. A tap on the second row stores 1 and reports 1, exactly as now.

Now take the same three items with `position` 2 and the same disabled row. Today the dialog opens with the third row checked, and `onShow` reports 2. With the change, `onCreate` sets `position` to -1, no row is checked, `onShow` reports -1, and Done is disabled. A tap on the first row stores 0, enables Done and reports 0.

A caller that opts in must therefore accept -1. It can arrive in `onChoiceChanged` when the dialog opens. It can also arrive in `onChoiceMade` through the Cancel button, since both buttons report the current position. A caller that reads the position without first checking which button was pressed would probably go wrong there, so that is worth checking when a screen adopts the option. Two comments say that -1 occurs only without arguments. They already miss the case where -1 is passed as `position`, will also miss a disabled starting row, and have to be corrected, and the description of `onChoiceChanged` should mention the value as well.

Some inputs need no extra handling. An index outside `items` matches no row, so it fades nothing, although a non-empty array still switches on the rule for Done. If every row is disabled, Done never becomes usable, but Cancel and the back key still close the dialog. The divider height is still set on the dialog's list view after `create`, and that list exists in both branches.

A test should first pin the default: without `disabledPositions`, the starting position is reported unchanged and Done is enabled, even when that position is -1. Further tests should cover a disabled third row that ignores a tap, a disabled starting row that reports -1 and blocks Done until another row is tapped, and arguments without `position` when row 0 is disabled. A list long enough to scroll would confirm that recycled rows get the right `alpha`.

@@ -4,14 +4,20 @@
  * DialogCallback that is looked up on each use and keyed by the fragment's tag. If there is no tag
  * or no callback, nothing is reported. Showing the dialog and tapping a row report
  * onChoiceChanged, the buttons report onChoiceMade with the current position, and cancelling
- * reports onCancelled.
+ * reports onCancelled. The optional disabledPositions argument holds the indexes of rows that are
+ * shown faded and cannot be chosen; when it is not empty, Done is enabled only while a row is
+ * selected.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import app.base.LifecycleDialogFragment
 import com.newrelic.agent.android.NewRelic
 import jp.telrelia.app.R
@@ -24,6 +30,8 @@
     // The selected index.
     private var position = -1
     private var itemSpacing = 0
+    // The indexes of rows that are shown but cannot be chosen.
+    private var disabledPositions: IntArray = intArrayOf()
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,24 +44,34 @@
         } ?: builder.setTitle(title)
         builder.setPositiveButton(R.string.done, this)
                 .setNegativeButton(R.string.dialog_cancel, this)
-                .setSingleChoiceItems(items, position, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // The tapped row is the choice the buttons report.
-                        position = which
-                        val callback = getCallback()
-                        val tag = tag
-                        if (callback != null && tag != null) {
-                            callback.onChoiceChanged(which, tag)
-                        }
-                    }
-                })
+        val choiceListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // The tapped row is the choice the buttons report.
+                position = which
+                updateDoneButton(dialog)
+                val callback = getCallback()
+                val tag = tag
+                if (callback != null && tag != null) {
+                    callback.onChoiceChanged(which, tag)
+                }
+            }
+        }
+        // The adapter is used only when some rows are disabled, so that other dialogs keep the
+        // builder's own row layout.
+        if (disabledPositions.isEmpty()) {
+            builder.setSingleChoiceItems(items, position, choiceListener)
+        } else {
+            val adapter = ChoiceAdapter(builder.context, items, disabledPositions)
+            builder.setSingleChoiceItems(adapter, position, choiceListener)
+        }
         val dialog = builder.create()
         // Touches outside do not dismiss, but the back key still cancels and reaches onCancel.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            // Reports the starting position once the dialog is up; that position is -1 only when
-            // there were no arguments.
+            // Reports the starting position once the dialog is up; that position is -1 when there
+            // were no arguments, when -1 was passed, or when it fell on a disabled row.
             override fun onShow(dialog: DialogInterface) {
+                updateDoneButton(dialog)
                 getCallback()?.let {
                     val t = tag
                     if (t != null) {
@@ -65,6 +83,17 @@
         // itemSpacing defaults to 0, which gives dividers no height.
         dialog.listView.dividerHeight = itemSpacing
         return dialog
+    }
+
+    /**
+     * Enables Done only while a row is selected. Dialogs without disabled rows are left alone. The
+     * button exists only once the dialog has been shown.
+     */
+    private fun updateDoneButton(dialog: DialogInterface) {
+        if (disabledPositions.isNotEmpty()) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    position in items.indices
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -118,18 +147,52 @@
 
         titleRes = arguments?.getInt("titleRes")
         title = arguments?.getString("title")
-        // getInt reads a missing key as 0, so non-null arguments without "position" preselect the
-        // first row. -1 applies only when there are no arguments at all.
+        // getInt reads a missing key as 0, so non-null arguments without "position" start on the
+        // first row. The fallback of -1 applies only when there are no arguments at all.
         position = arguments?.getInt("position") ?: -1
+        disabledPositions = arguments?.getIntArray("disabledPositions") ?: intArrayOf()
+        // A start on a disabled row counts as no selection.
+        if (position in disabledPositions) {
+            position = -1
+        }
         items = arguments?.getStringArray("items") ?: arrayOf()
         itemSpacing = arguments?.getInt("itemSpacing") ?: 0
     }
 
+    /**
+     * Shows the items as single choice rows; the disabled ones are faded and ignore taps.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        items: Array<String>,
+        private val disabledPositions: IntArray
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.select_dialog_singlechoice,
+        android.R.id.text1,
+        items
+    ) {
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+    }
+
     interface DialogCallback {
         fun onChoiceMade(tag: String, result: ChoiceResult)
 
         /**
-         * Notifies the selected position.
+         * Notifies the selected position, or -1 while no row is selected.
          */
         fun onChoiceChanged(position: Int, tag: String)
         fun onCancelled(tag: String)
